The similar products row does not refresh itself. Handing the adapter a new product list changes nothing on screen until the caller separately asks for a redraw, and the adapter never says which cards differ. Passing a list to similarList should be enough: cards that were added, removed, moved or changed update, and the rest stay untouched. A card whose picture is unchanged should not load it again just because its name changed. The row should show the list as it was when handed over, even if the caller modifies that list later. Callers that still request their own redraw must keep working.

The body of similarList is one assignment: it points similarlist at whatever list it receives. RecyclerView learns about new data only through notify calls, and the header comment states outright that none is made here and that the redraw depends on the caller. So the adapter can hold one list while the row still displays another. That is a display problem, and it is also a consistency hazard, because getItemCount follows the new list at once while RecyclerView has been told nothing.

The smallest remedy would be a notifyDataSetChanged at the end of similarList. It closes the gap, but it marks every card as stale, and a full bind here starts a Glide load for each thumb with the placeholder displayed while it runs. The adapter has both the old and the new list in hand at the moment of the swap, so it can work out what really changed. DiffUtil comes with the RecyclerView library that this class already extends, so no dependency is needed.

ListAdapter is the other obvious candidate, but it computes on a background thread and publishes the list later. Anyone who reads getItemCount right after similarList would then briefly get the old size, whereas today the new size is there immediately. It would also change the superclass. I prefer to keep the RecyclerView.Adapter base and compute the difference synchronously. A row of similar products is probably short, so the cost on the main thread should be small.

For the comparison, two entries are the same card when their productId matches, and the card looks the same when name and thumb both match. Those are the values that matter to a card: the title shows name, the image loads thumb, and a tap reopens the product screen with the id and name. I compare the fields directly and do not rely on equality of SimilarProduct itself, since whether that class defines a useful equals still has to be checked.

Take a current list of A with name "Bolt" and thumb "a.png", then B with name "Nut" and thumb "b.png". The new list is A unchanged, B renamed to "Hex nut", and a third product C. Under the present lines similarlist now has three entries, no notification goes out, and the row keeps displaying "Bolt" and "Nut" until someone else forces a redraw. With the new lines A gets no notification, position 1 gets a change, and an insertion is announced at position 2. Passing an identical list again announces nothing at all.

The rename of B deserves a lighter path, because its thumb is still "b.png". DiffUtil lets me attach a payload to a change, so when the thumbs match I send a marker, and the payload variant of onBindViewHolder then refreshes only the title and the tap listener. The listener has to be included, since it captures the product and would otherwise carry "Nut" to the product screen. If B's thumb became "b2.png" there would be no marker and the full bind would run. Any payload other than my own marker also gets the full bind, so a caller that sends one still gets a complete redraw of the card.

Aliasing needs care. If the adapter kept the caller's own list, and the caller appended to it and passed it again, old and new would be the same object and the comparison would find nothing. So similarList takes a copy before comparing. The visible consequence is that later modifications to the caller's list no longer leak into the adapter; they have to be handed over through similarList. The copy is shallow, so a product object altered in place would still compare equal to itself.

Order matters too: the difference is calculated against the old similarlist, then the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with what RecyclerView is told. ProductResponseListener gives the fragment a newly created SimilarAdapter, and for a fresh adapter the first call simply reports every product as inserted. A caller that follows up with notifyDataSetChanged still gets its full redraw; it is merely redundant. Notifications must come from the main thread, which is probably where the listener already runs, but that is worth confirming.

Tests should register an adapter data observer and check the events: a first list reports one range of insertions, an identical list reports none, and a rename reports a single change with a non-null payload, while a new thumb reports one with a null payload. Another should append to a list after passing it, confirm that getItemCount does not move, then pass it again and expect one insertion. The header comment also has to change, since its closing statement about the missing notify call stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows similar products as cards, each with a title and a thumbnail loaded by Glide. Tapping a
- * card reopens the product screen with that product's id and name. similarList only swaps the list
- * reference and makes no notify call, so when a redraw happens depends on the caller.
+ * card reopens the product screen with that product's id and name. similarList compares the new
+ * products with the current ones and notifies only for cards that were added, removed, moved or
+ * changed, so the caller does not have to ask for a redraw.
  */
 package com.dravitec.supplyapply.ui.product
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -42,8 +44,7 @@
         // The position comes from RecyclerView and stays below getItemCount, so it indexes the
         // current list.
         val product: SimilarProduct = similarlist[position]
-        val name : AppCompatTextView = holder.item.findViewById(R.id.similartitle)
-        name.text = product.name
+        bindTitleAndTap(holder, product)
 
         // The placeholder drawable is shown while the thumb loads and again if the load fails.
         GlideApp.with(holder.itemView.context)
@@ -56,6 +57,21 @@
             .apply(RequestOptions.fitCenterTransform())
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(holder.item.findViewById<AppCompatImageView>(R.id.similarimage))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than KeepThumb gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === KeepThumb }) {
+            bindTitleAndTap(holder, similarlist[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTitleAndTap(holder: ViewHolder, product: SimilarProduct) {
+        val name : AppCompatTextView = holder.item.findViewById(R.id.similartitle)
+        name.text = product.name
+
         holder.item.findViewById<MaterialCardView>(R.id.similarcardview)
             .setOnClickListener {
             // Uses the same keys as ProductFragmentDirections, so the reopened screen reads
@@ -70,7 +86,12 @@
     }
 
     fun similarList(products: List<SimilarProduct>) {
-        this.similarlist = products
+        // Copied, so a caller that modifies its list and passes it again is still compared
+        // with what the adapter held before.
+        val updated = products.toList()
+        val diff = DiffUtil.calculateDiff(SimilarDiff(similarlist, updated))
+        this.similarlist = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -78,4 +99,32 @@
     }
 
    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+
+    /**
+     * Change payload for a card whose thumb is the same, so the image is not loaded again.
+     */
+    private object KeepThumb
+
+    private class SimilarDiff(
+        private val before: List<SimilarProduct>,
+        private val after: List<SimilarProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].productId == after[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name &&
+                sameThumb(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameThumb(oldItemPosition, newItemPosition)) KeepThumb else null
+
+        private fun sameThumb(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].thumb == after[newItemPosition].thumb
+    }
 }
